getAppContext is documented to return null when the second static field cannot be read, but a field holding something other than a Context makes it fail with a ClassCastException. The first field has the same problem: a foreign object there aborts the call before the initializer gets a chance to run.

In both places, a value that is not a Context should count as no Context found. For the first field the initializer then runs, and for the second the caller gets null. Real Context values, null fields, failed lookups and initializer errors should behave as they do today.

getAppContext does two reflective reads. The first decides whether the initializer has to run, and the second supplies the return value. Each read sits in a try block that catches Throwable, so a missing class, a missing field or a refused access leaves the local variable at null. The method is clearly meant to be tolerant here: a lookup that does not work out means there is no context, not an exception.

The weakness is where the type is checked. Both reads store their result in an Object, and the cast to Context happens only after the try block has closed. For the first read it is inside the if condition, and for the second it is in the return statement. A value of the wrong type therefore escapes the very handling that covers every other way the lookup can go wrong. The comment above the return even states that a non-Context object makes the cast throw, while the Javadoc promises null when reading fails and lists only initializer errors as reaching the caller.

Take a first field that holds the string "ready". Today field.get(null) succeeds, initialContext is that string, and evaluating the if condition throws ClassCastException, so neither the initializer nor the second read is reached. With the new condition the string is not a Context, the read yields null, and the initializer branch is entered just as it is for an empty field. Now take a second field that holds the Integer 7. Today the return statement throws ClassCastException; afterwards the method returns null. If both fields hold a genuine Context, the outcome is the same before and after.

The smallest repair would be to move each cast inside its own try block, so that the existing catch swallows the ClassCastException. That works, but it uses an exception for an ordinary type question and leaves the rule written out twice. The two blocks already differ only in the class name they use and the variable they fill, and the flaw exists in both precisely because the logic is duplicated. I prefer one private method that does the lookup and answers with a Context or null, testing the type with instanceof. Both reads then share one definition of what counts as found.

I considered letting a wrong type in the first field skip the initializer, on the grounds that something has already been stored there. That does not fit the purpose of the check, which is to find out whether a context is available. Something that is not a Context does not answer that, so it belongs with null and with a failed lookup. The consequence is that the initializer can now run where the call used to stop early, and anything it throws still reaches the caller, so the Javadoc should spell this case out.

The breadth of the catch stays as it is. Narrowing it from Throwable would let linkage errors from loading the named class through, which is a different decision and would change results for callers who get null today. The order of work also stays: the first read still happens right before the branch, and the second is still the last thing the method does. With the shared method in place, the two Object locals have no remaining use and can go.

Several comments have to follow. The overview at the top says the second field's value is simply returned, the Javadoc mentions only failed reads, the remark above the if names just two reasons for null, and the remark about the cast throwing stops being true. The public signature of getAppContext does not move. The callers I know of, in TransactionProcessor, use the public string fields for tags, and those are not involved.

A test should pin four cases for the reads: a field with a Context, a field with null, a field with some other object, and a lookup that fails. The first gives that same Context and the other three give null. At the level of getAppContext, the important checks are that a foreign object in the first field leads into the initializer branch, and that one in the second field produces null with no ClassCastException.

@@ -5,7 +5,7 @@
  * by its position, then converted back. One field comes from Bootstrapper.decodeText instead.
  * getAppContext decodes its class, field and method names the same way on each call. It reads one
  * static field to decide whether an initializer must run first, then reads a second static field
- * and returns that value.
+ * and returns that value if it is a Context, or null if it is not.
  */
 package orion.acquila.libra.support;
 
@@ -142,9 +142,11 @@
     }
     
     /**
-     * Returns the value of the second static field, or null when reading it fails. Errors on the
-     * initializer path, including failures of Class.forName, getDeclaredMethod or the invoked
-     * method itself, are not caught and reach the caller.
+     * Returns the value of the second static field, or null when reading it fails or it holds
+     * something other than a Context. The initializer runs first when the first static field yields
+     * no Context for any of the same reasons. Errors on the initializer path, including failures of
+     * Class.forName, getDeclaredMethod or the invoked method itself, are not caught and reach the
+     * caller.
      */
     public static Context getAppContext() throws Throwable {
         short classMask = (short) (MersenneRandom.nextInt() ^ 0x68ce);
@@ -162,19 +164,10 @@
         String className = new String(classCodes, 0, classLength);
         // The field name comes from a separate decoder that takes two 16-bit keys.
         String fieldName = MethodNameDecoder.decode("", (short) (ScrambledRandom.nextInt2() ^ 0xffffb67f), (short) (ScrambledRandom.nextInt2() ^ 0xffffcf30));
-        Object appContext = null;
-        Object initialContext = null;
         // This first read only decides whether the initializer must run; its value is never
-        // returned.
-        try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            initialContext = field.get(null);
-        } catch (Throwable t) {
-            // lookup failed; initialization below is attempted instead
-        }
-        // Null here covers both a field that holds null and any failure of the lookup above.
-        if ((Context) initialContext == null) {
+        // returned. Null here covers a field that holds null, a field that holds something other
+        // than a Context, and any failure of the lookup.
+        if (readContextField(className, fieldName) == null) {
             short appClassMask = (short) (MersenneRandom.nextInt() ^ 0xff7);
             int[] appClassCodes = new int[25];
             CharCursor appClassCursor = new CharCursor("");
@@ -247,15 +240,23 @@
         }
         // fieldName is reused for the second field name, replacing the one read earlier.
         fieldName = new String(holderFieldCodes, 0, holderFieldLength);
+        return readContextField(holderClassName, fieldName);
+    }
+    
+    /**
+     * Reads a static field by name. Returns null when the lookup fails, when the field holds null
+     * and when it holds an object that is not a Context.
+     */
+    private static Context readContextField(String className, String fieldName) {
         try {
-            Field field = Class.forName(holderClassName).getDeclaredField(fieldName);
+            Field field = Class.forName(className).getDeclaredField(fieldName);
             field.setAccessible(true);
-            appContext = field.get(null);
+            Object value = field.get(null);
+            return value instanceof Context ? (Context) value : null;
         } catch (Throwable t) {
-            // lookup failed; null is returned
-        }
-        // A field that holds a non-Context object would make this cast throw ClassCastException.
-        return (Context) appContext;
+            // lookup failed; treated the same as a field without a Context
+            return null;
+        }
     }
     
 }
